The team message bottom layout binding handles its failure paths badly. When `inflate` is asked to attach to a parent, the view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps a half-built view that no binding owns.

When the view under the emoticon picker id has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view was wrong.

A failed bind should leave the parent untouched and report which view broke the contract.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can throw: a NullPointerException when the emoticon picker is missing, and a ClassCastException from the root cast. Because of the order, any such failure happens after the view is already a child of `parent`. The caller sees the exception and gets no binding back, yet the parent's hierarchy has changed. A layout that was rejected is now sitting in the UI with nothing referencing it through a binding.

The fix for that is a matter of order. I bind first, keep the result in a local, then attach if asked, and return the local. The success path returns the same binding as before, and the view ends up in the parent in the same way.

On failure the exception now leaves `parent` exactly as it was. For example, take a layout variant with no `emoticon_picker_view`, inflated with a parent and `true`. Under the present lines the parent's child count goes up by one and then the NullPointerException is thrown. Under the new lines the same NullPointerException, with the same "Missing required view with ID: " text, is thrown with the child count unchanged.

I considered also checking for a null `parent` when `attachToParent` is true. That is a separate guard and not part of this failure-ordering problem, so I leave it alone. With bind running first, a null parent still fails at `addView` exactly as before, and no view has been attached anywhere.

The second weakness is in how `bind` reports type mismatches. The picker is fetched with `ViewBindings.findChildViewById`, whose result is generic in the view type. Assigning it to an `EmoticonPickerView` local relies on an unchecked cast. If some other view carries that id, the failure is a ClassCastException raised at the assignment, with the runtime's generic cast message and no resource name. The root cast `(LinearLayout) rootView` is the same: the existing comment admits it throws ClassCastException, and the message names only the two classes involved.

The file already goes to the trouble of tracking `id` so that a missing view is reported by name. A wrong-typed view deserves the same treatment. I look the picker up as a plain `View` and keep the null check and `break missingId` as they are, so the missing case still reaches the same NullPointerException. If the found view is not an `EmoticonPickerView`, I throw a ClassCastException naming the resource (via `getResourceName(id)`, as the missing path does), the expected class and the actual class.

For the root I check `instanceof LinearLayout` before the cast. If the check fails, I throw a ClassCastException stating that the root must be a LinearLayout and giving the actual class name. I deliberately keep ClassCastException as the exception type in both places. Any caller that catches it today keeps working, and only the message becomes useful. Switching to IllegalArgumentException would be arguably cleaner but would change behaviour the task does not ask to change.

Order within `bind` stays the same: picker lookup first, then the root check. `findChildViewById` returns null for a non-ViewGroup root, so a root that is a plain View is still reported as a missing picker, as today. Suppose instead the root is a FrameLayout that does contain an `EmoticonPickerView`. Today that yields the runtime cast failure. After the change it yields "Root view must be a LinearLayout but was android.widget.FrameLayout".

Suppose a plain `View` carries the picker id inside a LinearLayout root. The message now starts with "Wrong type for view with ID: " followed by the resource name, the expected `EmoticonPickerView` class name and `android.view.View`. The tail comment saying the code after the block is reachable only when the picker lookup returned null stays true, since both new failures throw directly inside the block.

Comments have to follow. The header currently says a missing picker is the only lookup failure `bind` can report; it must now list the wrong-type and wrong-root cases and say that inflating binds before attaching. The comment in `inflate` gains a sentence on why binding comes first. The comment at the top of `bind` now mentions mistyped views, and the one above the root assignment describes the check instead of warning about the raw cast.

The parent fragment binding calls `bind` on the included bottom layout view. It is unaffected on the success path and benefits from the clearer messages on failure.

Tests should pin down several things. After a failing `inflate(..., parent, true)` the parent has the same child count as before. A wrong-typed view under `emoticon_picker_view` produces a ClassCastException whose message contains the resource name. A non-LinearLayout root produces a ClassCastException naming the actual root class. The missing-picker message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the R.layout.nim_team_message_activity_bottom_layout layout to typed fields: a
  * LinearLayout root holding an EmoticonPickerView. Inflating goes through bind, which needs just
- * one lookup. The root is reused for messageActivityBottomLayout, so a missing picker is the only
- * lookup failure bind can report.
+ * one lookup. The root is reused for messageActivityBottomLayout, so bind fails only when the
+ * picker is missing, when the view found under its id is not an EmoticonPickerView, or when the
+ * root is not a LinearLayout; each failure names the offending view. Inflating binds before
+ * attaching, so a failed bind never leaves a view in the parent.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -59,27 +61,42 @@
   public static NimTeamMessageActivityBottomLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, while false leaves attachment to the addView below, which
-    // needs a non-null parent.
+    // needs a non-null parent. Binding comes first so that a layout that fails to bind is never
+    // attached to the parent.
     View root = inflater.inflate(R.layout.nim_team_message_activity_bottom_layout, parent, false);
+    NimTeamMessageActivityBottomLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NimTeamMessageActivityBottomLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
+    // Each lookup sets id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.emoticon_picker_view;
-      EmoticonPickerView emoticonPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (emoticonPickerView == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported by
+      // name below instead of failing inside an unchecked cast.
+      View emoticonPickerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emoticonPickerCandidate == null) {
         break missingId;
       }
+      if (!(emoticonPickerCandidate instanceof EmoticonPickerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + EmoticonPickerView.class.getName() + " but was "
+            + emoticonPickerCandidate.getClass().getName());
+      }
+      EmoticonPickerView emoticonPickerView = (EmoticonPickerView) emoticonPickerCandidate;
 
-      // No lookup is needed because the root itself carries this field, but the cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // No lookup is needed because the root itself carries this field, but it must be a
+      // LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout messageActivityBottomLayout = (LinearLayout) rootView;
 
       return new NimTeamMessageActivityBottomLayoutBinding((LinearLayout) rootView,
